The carousel card takes its thumbnail background from a styled attribute, and a bad value there is hard to trace. A value that is not a resource reference, such as a literal color, is silently replaced by the launcher foreground. A reference that cannot be loaded fails with an error that says nothing of the attribute, and the styled attributes are never released. Both mistakes should fail with the exception type that a failed load raises today, naming the attribute, the offending value and the XML position. An absent attribute must keep its current default, and the styled attributes must always be released.

The weak point is setTypeArray. It asks the TypedArray for a resource id at index 0, with R.drawable.ic_launcher_foreground as the default, hands the result to setBackgroundResource on the thumbnail, and then recycles the array. That is fine while the attribute is absent or names a good drawable. It handles two other situations badly, and both come from an ordinary mistake in a layout or style.

The first is a value that is present but is not a reference. getResourceId returns its default both when nothing is set and when the value has no resource id behind it, so the present call cannot tell the two apart. Somebody who writes a literal color gets the launcher foreground behind the thumbnail and no sign that the value was discarded. Since the thumbnail image is drawn on top, the wrong background may go unnoticed for a long time.

The second is a reference that resolves to an id but cannot be loaded as a drawable, for instance a string resource. setBackgroundResource then throws Resources.NotFoundException. The platform's message is about the resource it tried to load; it has no idea that the id came from a styled attribute. The inflater probably wraps this with a line number of its own, but the attribute still has to be guessed. The exception also leaves the method before typedArray.recycle() is reached, so the array is not returned.

Two inputs make this concrete. With the attribute set to the literal #336699, the present lines get the id of ic_launcher_foreground and set it without complaint. Under the new lines hasValue is true, getResourceId with a default of 0 gives 0, and the constructor fails with a message that ends in "is not a resource reference: #ff336699", because the framework renders the color with its alpha. With the attribute set to a string resource, the present lines throw the bare platform exception. The new lines throw the same type with the XML position, the attribute name and the full name of the string resource, and keep the platform exception as the cause.

For the literal I consider applying the color as a background instead of rejecting it. That would be a new feature with its own questions about which literal types count, and the code has only ever treated this attribute as a resource id. A color resource is a different matter: it has an id, and setBackgroundResource accepts it, so it goes on working. Failing on the literal tells the author to use such a reference.

I also consider falling back to the launcher foreground in both cases. It would keep the card on screen, but it would extend exactly the silence that makes the first case awkward, and it would hide a load failure that is loud today. The mistake sits in a resource file and shows up as soon as the view is built, so an early and precise failure is the more useful outcome. The price is that a layout which carries a discarded literal now stops inflating; the layouts and styles that set this attribute still have to be checked for that.

Both failures use Resources.NotFoundException. It is what a failed load already raises, so any code that catches it keeps working, and a single type is easier to document on the two constructors that take an AttributeSet. The constructor of that exception which accepts a cause arrived with API level 24, and I do not want to depend on the minimum level here, so I create it from the message alone and attach the cause through initCause. Passing null there is legal and covers the literal, which has no underlying exception.

The absent attribute gets its own branch, which sets ic_launcher_foreground directly and returns. I keep it outside the inner catch on purpose. If that default ever failed to load, blaming an attribute that nobody had set would be misleading, so the platform's exception passes through unchanged. The attribute given as @null also counts as absent for hasValue, so it still leads to the default, as it does now.

Release of the array moves into a finally block around everything that reads it. This covers the early return, both new failures and anything unexpected in between. Order matters: the message needs getPositionDescription, and the literal's text comes from getString, and both must be read before recycle. Building the exception inside the try gives that order without further care, and the comment on the helper records the requirement.

The names in the message need some care as well. getResourceName itself throws NotFoundException for an id that is not in the resource table, and such an id is one plausible reason for the load to fail in the first place. If that second exception escaped, it would replace the useful report with a worse one. A small helper therefore falls back to the hexadecimal id. The attribute's name goes through the same helper, taken from the GradientImageView styleable at the same index that is read, so the message cannot drift away from the value it describes. Giving that index a name keeps the several reads in step.

A test should build the view from small layouts and pin down four cases. No attribute leaves the launcher foreground as background. A valid drawable reference becomes the background. A literal color raises NotFoundException whose message contains the attribute name and the color. A string reference raises the same type, with both names in the message and a non-null cause. Under an inflater the exception probably arrives wrapped, so the test should walk the cause chain rather than expect it at the top.

The release of the array is harder to observe directly. Replacing the TypedArray with a mock would mean reaching into a private method, so I would leave that to review of the finally block. The documentation also needs to follow: the header comment describes how the attribute is used and should now say that an unusable value fails construction, and both attribute constructors should declare the exception in their Javadoc, since a bad value surfaces there.

@@ -3,10 +3,13 @@
  * this RelativeLayout. init then copies the bound child views into public fields and fills them
  * with a bundled thumbnail and constant text. The two constructors that receive attributes then
  * read one styled attribute and set it as the thumbnail's background, so init has to run first.
+ * An absent attribute means a default background; one that is set but cannot be used makes the
+ * constructor fail with a message that names the attribute, its value and its XML position.
  */
 package kr.co.branetor.kplayer.presentation.adapter.home.carousel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
 
 public final class KHomeCoviCarouselView extends RelativeLayout {
   /**
+   * Position of the thumbnail background in the GradientImageView styleable, of which it is the
+   * first attribute.
+   */
+  private static final int BACKGROUND_INDEX = 0;
+  /**
    * Inflated with attachToParent true, so the layout's children become children of this view; it
    * is final and set once by whichever constructor runs.
    */
@@ -40,6 +48,10 @@
     mBinding = ViewCoviCrouselBinding.inflate(LayoutInflater.from(getContext()), this, true);
     init();
   }
+  /**
+   * @throws Resources.NotFoundException if the background attribute is set to something other than
+   *     a resource reference, or to a resource that cannot be loaded as a drawable
+   */
   public KHomeCoviCarouselView(Context context, AttributeSet attrs) {
     super(context, attrs);
     mBinding = ViewCoviCrouselBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -47,6 +59,10 @@
     // init assigns it.
     init(); getAttrs(attrs);
   }
+  /**
+   * @throws Resources.NotFoundException if the background attribute, set directly or through a
+   *     style, is not a resource reference or cannot be loaded as a drawable
+   */
   public KHomeCoviCarouselView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     mBinding = ViewCoviCrouselBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -77,12 +93,50 @@
     setTypeArray(typedArray);
   }
   private void setTypeArray(TypedArray typedArray) {
-    // Index 0 is the first attribute of the GradientImageView styleable; when it is absent, the
-    // launcher foreground drawable becomes the background, drawn behind the Glide-loaded image.
-    int resource = typedArray.getResourceId(0, R.drawable.ic_launcher_foreground);
-    getMImage().setBackgroundResource(resource);
-    // The TypedArray is returned to the system here and is not read again afterwards.
-    typedArray.recycle();
+    try {
+      // When the attribute is absent, the launcher foreground drawable becomes the background,
+      // drawn behind the Glide-loaded image.
+      if (!typedArray.hasValue(BACKGROUND_INDEX)) {
+        getMImage().setBackgroundResource(R.drawable.ic_launcher_foreground);
+        return;
+      }
+      // A literal, such as a color written in place, is a value without a resource id.
+      int resource = typedArray.getResourceId(BACKGROUND_INDEX, 0);
+      if (resource == 0) {
+        throw backgroundError(typedArray,
+            "is not a resource reference: " + typedArray.getString(BACKGROUND_INDEX), null);
+      }
+      try {
+        getMImage().setBackgroundResource(resource);
+      } catch (Resources.NotFoundException e) {
+        throw backgroundError(typedArray,
+            "cannot be loaded as a drawable: " + describeResource(resource), e);
+      }
+    } finally {
+      // The TypedArray is returned to the system on every path and is not read again afterwards.
+      typedArray.recycle();
+    }
+  }
+  /**
+   * Builds the exception for a background attribute that cannot be used. The XML position is read
+   * from the TypedArray, so this must be called before it is recycled.
+   */
+  private Resources.NotFoundException backgroundError(TypedArray typedArray, String problem,
+      Resources.NotFoundException cause) {
+    String attribute = describeResource(R.styleable.GradientImageView[BACKGROUND_INDEX]);
+    Resources.NotFoundException error = new Resources.NotFoundException(
+        typedArray.getPositionDescription() + ": background attribute " + attribute + " " + problem);
+    // The constructor that takes a cause needs API level 24, so the cause is attached here.
+    error.initCause(cause);
+    return error;
+  }
+  private String describeResource(int resource) {
+    try {
+      return getResources().getResourceName(resource);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not hide the error that is being described.
+      return "0x" + Integer.toHexString(resource);
+    }
   }
   public TextView getMCoviTag() {
     return mCoviTag;
